An information row can show only one piece of text as its value. A caller with a related second figure, such as a converted amount, has to join both into one string, and both then get the same color. Let callers optionally give a second value, shown beneath the main one, less prominent by default and in a color they can choose. Rows without it should look as they do today.

The value side of the row is a single `Text` that receives `value`, `infoTextColor` and `infoTextAlignment`. Since `value` is a plain `String` and the `Text` takes one color, nothing inside it can be set apart. If a caller passes "25.00 USD\n23.10 EUR" today, both lines appear in `infoTextColor` with the same `BodyFont()` style, so the converted amount looks as important as the real one.

I will add an optional `secondaryValue`, null by default, and `secondaryValueColor`, which defaults to `infoTextColor` at 0.7 alpha. The info icon already softens its tint with `copy(alpha = 0.7f)`, so the same factor fits this row. `copy` replaces the alpha instead of multiplying it, so a caller whose `infoTextColor` is already more transparent than 0.7 should pass `secondaryValueColor` explicitly. Building one annotated string would also allow two colors, but two `Text` elements in a `Column` are simpler and leave the main value's own `Text` arguments untouched.

The `Column` needs care with alignment. `textAlign` only positions lines within one `Text`, and each `Text` here is only as wide as its content needs. Without a matching `horizontalAlignment`, a short second value would sit at the start edge of the column even under the default `TextAlign.End`. I therefore derive the column's alignment from `infoTextAlignment`: `End` and `Right` map to `Alignment.End`, `Center` maps to `Alignment.CenterHorizontally`, and everything else maps to `Alignment.Start`. `Left` and `Right` are thereby treated as start and end, which is not exact in right-to-left layouts when the two texts differ in width. I accept that, because the default and the usual choices are direction-aware.

With `value = "25.00 USD"` and `secondaryValue = "23.10 EUR"`, the new row shows the first text in `infoTextColor` and the second beneath it at 0.7 alpha, both against the end edge. With only `value = "Value"`, the column holds one `Text` with the same arguments as before and wraps it, so the size and position stay the same. An empty `secondaryValue` is treated like a missing one, because otherwise it would reserve a blank line and push the main value upwards.

Parameter order matters for compatibility. `onInfoClick` has to stay last, or calls that pass it as a trailing lambda would stop compiling. I put the new parameters just before it, which leaves named arguments and trailing lambdas working. Only a call passing every argument by position, with the callback inside the parentheses, would need its callback named, and that is probably rare for a composable with this many defaults. A UI test should pin down that the second text exists when given, that no extra text node exists for null or an empty string, and that both texts share their end edge by default and their start edge under `TextAlign.Start`.

@@ -41,6 +41,8 @@
     infoTextColor: Color = onBackgroundVariantColor(),
     infoTextAlignment: TextAlign = TextAlign.End,
     hasInfoIcon: Boolean = false,
+    secondaryValue: String? = null,
+    secondaryValueColor: Color = infoTextColor.copy(alpha = 0.7f),
     onInfoClick: () -> Unit = {},
 ) {
     // SpaceBetween with only two children puts the title at the start edge and the icon-plus-value
@@ -77,14 +79,32 @@
                     tint = titleTextColor.copy(alpha = 0.7f)
                 )
             }
-            // infoTextAlignment shows most when the value wraps onto several lines, as the long
-            // preview value does.
-            Text(
-                text = value,
-                color = infoTextColor,
-                textAlign = infoTextAlignment,
-                style = BodyFont(),
-            )
+            // textAlign only positions lines within one Text, which shows most when a long value
+            // wraps. The Column applies the matching alignment between the value and the optional
+            // secondary value, whose widths usually differ.
+            Column(
+                horizontalAlignment = when (infoTextAlignment) {
+                    TextAlign.End, TextAlign.Right -> Alignment.End
+                    TextAlign.Center -> Alignment.CenterHorizontally
+                    else -> Alignment.Start
+                },
+            ) {
+                Text(
+                    text = value,
+                    color = infoTextColor,
+                    textAlign = infoTextAlignment,
+                    style = BodyFont(),
+                )
+                // An empty secondary value is skipped too, so it does not reserve a blank line.
+                if (!secondaryValue.isNullOrEmpty()) {
+                    Text(
+                        text = secondaryValue,
+                        color = secondaryValueColor,
+                        textAlign = infoTextAlignment,
+                        style = BodyFont(),
+                    )
+                }
+            }
         }
     }
 }
